The blocking ore can only ever generate in Level.f_46430_: that single dimension is fixed in the instance's field, and neither feature() nor the constructor offers a way to choose anything else. Anyone who wants the same vein in another dimension, or in several, has to copy the whole class. I want to be able to say which dimensions it generates in when the feature is created. The current behaviour must stay the default, so the existing registration and the worldgen test keep seeing exactly Level.f_46430_. Asking for no dimensions at all should fail loudly rather than give an ore that silently never appears.

Today every BlockingFeature carries `generate_dimensions = Set.of(Level.f_46430_)`, set inline on a private final field. `m_142674_` checks the key of `world.m_6018_()` against that set and returns false before reaching `OreFeature` when the key is missing. `feature()` always builds the instance with the no-argument constructor, so the set can never differ. The gate itself is sound; the problem is that its one input is fixed at declaration and sits outside anything a caller can touch.

Making the set a constructor parameter is the natural fix, because the field is already final and per-instance. It is not static, so the class was evidently meant to hold one value per instance. I keep the no-argument constructor and have it delegate with `this(Set.of(Level.f_46430_))`. The field is then assigned in exactly one place, the new constructor, and the default behaviour does not change. Since `feature()` is what the registry calls, it also needs an overload that accepts the set. The existing `feature()` becomes a one-line delegate to it, passing the same default set.

I considered a static mutable set that `feature()` reads, or a setter on the instance. Both let the dimensions change after registration, while the holders and the feature are already live, and that sits poorly with the dependency-ordered initialisation described in the doc comment. Passing the set at construction and copying it with `Set.copyOf` keeps the field effectively immutable. `Set.copyOf` also rejects null elements by itself, so I need no separate null checks.

The one extra check is for an empty set. An empty set would make `m_142674_` return false for every level, so the ore would be registered and placed yet never generate. That failure is hard to notice, so I throw IllegalArgumentException from the constructor instead. Because the exception fires inside `new BlockingFeature(dimensions)`, before the assignment to `FEATURE` finishes, a rejected call leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they were. Nothing is left half-written.

The registry probably passes `BlockingFeature::feature` as a Supplier. Adding a one-argument overload does not change that: only the zero-argument method fits `get()`, so the method reference still resolves to the same method. It still returns the instance built with the default set. The test's expectation of `List.of(Level.f_46430_)` therefore still holds. I also add a read-only getter for the set, so a test can check the configured dimensions directly instead of building a fake placement context. The name only has to be stable for callers, and it returns the already-unmodifiable copy.

Two examples. First, a level whose key is `Level.f_46430_`, with the feature built by plain `feature()`. Now and afterwards the check passes and `super.m_142674_(context)` runs, so nothing changes. Second, a level with some other key K, with the feature built by `feature(Set.of(Level.f_46430_, K))`. Today that call does not exist, and the only instance rejects K with false. With the overload, `generate_dimensions` holds both keys, so the check passes and OreFeature places the vein. Calling `feature(Set.of())` throws IllegalArgumentException, and a null element throws NullPointerException from `Set.copyOf`.

Several comments have to change with this. The file header says the feature works "only in dimension Level.f_46430_". The field's doc says the set "has a single entry". The method doc says it returns false "outside Level.f_46430_". All three become false once the set is configurable, so I reword each to refer to the dimensions the instance was built with, with Level.f_46430_ as the default. The doc on `feature()` gains a note about which dimension the no-argument form uses. The new overload documents that it copies the set and that the set must not be empty.

The vein configuration, the "mod:blocking" names and the placement modifiers stay identical in the overload. The only difference between the two entry points is the constructor argument. Both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` are still called with the same arguments. No new imports are needed, because Set, ResourceKey and Level are already imported.

A test should check three things. Plain `feature()` yields an instance whose dimension set equals `Set.of(Level.f_46430_)`. `feature(Set.of(Level.f_46430_, K))` yields a set containing both keys, and changing the caller's original mutable set afterwards does not affect it. An empty set throws, and after the throw `FEATURE` is still the previously built instance. It would also be worth checking that `m_142674_` returns false for a key outside a custom set. That needs a stub context, and the existing worldgen test may already set one up.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that writes the BLOCKING block into matching blocks, and only in
- * dimension Level.f_46430_. feature() creates the instance, wraps it in an ore configuration as
+ * Defines an ore feature that writes the BLOCKING block into matching blocks, and only in the
+ * dimensions it is built with (Level.f_46430_ unless feature(Set) names others). feature()
+ * creates the instance, wraps it in an ore configuration as
  * CONFIGURED_FEATURE "mod:blocking", then adds placement modifiers as PLACED_FEATURE, so it must
  * run before those holders are used. m_142674_ gates every placement attempt on the level's
  * dimension key before deferring to OreFeature.
@@ -36,10 +37,18 @@
 
 	/**
 	 * Statics are filled in dependency order: instance, then configured holder, then placed
-	 * holder. A second call replaces all three.
+	 * holder. A second call replaces all three. The instance generates only in Level.f_46430_.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new BlockingFeature();
+		return feature(Set.of(Level.f_46430_));
+	}
+
+	/**
+	 * Same as feature(), but the instance generates in the given dimensions instead. The set is
+	 * copied, so later changes to it have no effect; it must not be empty or hold null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BlockingFeature(dimensions);
 		// There is one target: blocks whose state equals Blocks.f_50069_'s state are swapped for
 		// BLOCKING's state, since BlockStateMatchTest compares whole states. The second
 		// constructor argument, 64, is the vein size, the largest of the ore features in this
@@ -57,16 +66,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * This set has a single entry, so every other dimension's key fails the check.
+	 * The dimensions this instance generates in; every other dimension's key fails the check.
+	 * With the no-argument constructor it has the single entry Level.f_46430_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlockingFeature() {
-		super(OreConfiguration.f_67837_);
+		this(Set.of(Level.f_46430_));
 	}
 
 	/**
-	 * Returns false without placing anything outside Level.f_46430_.
+	 * Builds an instance that generates only in the given dimensions. Throws
+	 * IllegalArgumentException for an empty set, since such a feature would never place anything.
+	 */
+	public BlockingFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("BlockingFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns false without placing anything outside the dimensions this instance was built with.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
